Reading the web-service configuration always takes the first stored row, even when that row has been switched off. Only rows marked active (status '1', the status new rows get when registered) should be used. If no row is active, the read should report no configuration.

Today extraerParamConfigs loads every row through extraerTodoParamConfigs. After the empty-list check it hands listParamConfig.get(0).getArc_contenido() straight to Constantes.MANEJADOR_JSON. It never looks at the row's status. Yet registrarActualizar stamps each newly inserted row with setInd_estado('1'), so the table has an active/inactive notion. An existing row keeps whatever status it already has. If an operator marks a row inactive, or an older inactive row comes back first, that row's content is still parsed and returned as the live configuration. The status field means nothing on the read path.

I want the read to pick the first row whose ind_estado is '1' and ignore the rest. I keep extraerTodoParamConfigs as it is. It is a public listing that callers may use to see every row, active or not, so filtering belongs only where the single configuration object is chosen. A small private helper walks the list and returns the first active row, or null. The status check uses Character.valueOf('1').equals(...) so it works whether the getter returns a primitive char or a Character, and a missing status is simply treated as inactive rather than failing. Null entries in the list are skipped as well.

When the list has rows but none is active, extraerParamConfigs returns null, the same result it already gives for an empty table. Callers therefore need no new case. The comment above the fromJson call and the class header both say "first row", so both must now say "first active row". The note that malformed JSON surfaces as an unwrapped JsonSyntaxException still holds and stays. A test should pin down three cases: a list where an inactive row precedes an active one, a list with only inactive rows, and a single active row that parses as before.

For example, take rows [A with ind_estado '0' and content X, B with ind_estado '1' and content Y]. Today that yields the WSParamConfig parsed from X. With the change it yields the one parsed from Y. A table holding only A returns X's configuration today and null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads and stores ParamConfig rows through the ParamConfigDAO singleton, taking a connection from
  * ManejadorConexion for the ParamConfig class whenever the caller passes null. extraerParamConfigs
- * builds on extraerTodoParamConfigs and parses the first row's arc_contenido as one WSParamConfig
+ * builds on extraerTodoParamConfigs and parses the first active row's arc_contenido as one WSParamConfig
  * object. registrarActualizar inserts a new row or replaces only the stored content of an existing
  * one.
  */
@@ -105,6 +105,16 @@
 		return this.extraerParamConfigs(null);
 	}
 
+	// Returns the first row whose ind_estado is '1', or null when no row is active.
+	private ParamConfig buscarPrimeroActivo(List<ParamConfig> listParamConfig) {
+		for (ParamConfig paramConfig : listParamConfig) {
+			if (paramConfig != null && Character.valueOf('1').equals(paramConfig.getInd_estado())) {
+				return paramConfig;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public WSParamConfig extraerParamConfigs(Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
 		
@@ -121,10 +131,16 @@
                 return null;
             }
 						
-			// Only the first row is read, and its content is a single JSON object rather than a
-			// list. Malformed text raises Gson's unchecked JsonSyntaxException, which this catch
-			// does not list, so it reaches the caller unwrapped.
-			WSParamConfig res = Constantes.MANEJADOR_JSON.fromJson(listParamConfig.get(0).getArc_contenido(),
+			ParamConfig paramConfigActivo = this.buscarPrimeroActivo(listParamConfig);
+			
+			if (paramConfigActivo == null) {
+                return null;
+            }
+			
+			// Only the first active row (ind_estado '1') is read, and its content is a single JSON
+			// object rather than a list. Malformed text raises Gson's unchecked JsonSyntaxException,
+			// which this catch does not list, so it reaches the caller unwrapped.
+			WSParamConfig res = Constantes.MANEJADOR_JSON.fromJson(paramConfigActivo.getArc_contenido(),
 					new TypeToken<WSParamConfig>() {
 					}.getType());
 
